An authorization profile whose type the API does not recognise is parsed as an unknown profile, and the class comment says such a profile cannot be created. Yet the model offers no way to ask whether a parsed profile is of a kind that can be created, nor which type names a client may send. Callers have to compare against the unknown kind themselves and keep their own copy of the accepted names, which can drift from what the parser accepts. The model should answer both questions from the same type mapping it already declares.

The base class registers its concrete kinds with Jackson through the JsonSubTypes annotation: BASIC, CLIENT_CREDENTIALS, RESOURCE_OWNER_PASSWORD_CREDENTIALS, JWT_KEYSTORE and UNKNOWN. It also names RUnknownAuthProfile as the defaultImpl, so any body whose "type" the API does not know falls back to the unknown profile. The class comment states that such a profile cannot be created. Nothing in the class expresses that rule, and nothing tells a caller which names are actually accepted. A resource that rejects an unknown profile can only say "bad type", not "use one of these".

The comment above JsonSubTypes already warns that the names live in two places, the Jackson mapping and the OpenAPI discriminator mapping, and must be kept in step by hand. A third copy elsewhere, for example a hard-coded list in an error message, would make that worse. So I want the list of creatable names to come straight from the JsonSubTypes annotation at runtime. Adding a kind there then offers it automatically, and the answer always matches what Jackson parses.

I read the annotation once, in a static initialiser, into an unmodifiable list. Every entry whose class is RUnknownAuthProfile is skipped, because that is the kind that cannot be created. The annotation keeps its declaration order, so the list comes out as BASIC, CLIENT_CREDENTIALS, RESOURCE_OWNER_PASSWORD_CREDENTIALS, JWT_KEYSTORE. That order is stable and readable in a message. A public static method hands out this list. The jackson annotations are retained at runtime, which is what Jackson itself relies on, so getAnnotation on the class returns the mapping.

On an instance, a second method answers whether this profile can be created. It checks that the fixed type is non-null and that its constant name is in the creatable list. It does not compare against RAuthProfileType.UNKNOWN directly. The names in the mapping equal the RAuthProfileType constant names, as the existing comment says, so checking by name keeps the instance answer tied to the same source as the list. A type that somehow had no entry in the mapping would also count as not creatable, which is the safe answer.

I deliberately avoid names that look like bean accessors. The class uses Lombok @Getter and Jackson serialises getters. A method called isCreatable or getCreatableTypeNames could surface as an extra "creatable" property in JSON output. It could also show up in the OpenAPI schema, which is introspected separately from the codehaus annotations. Naming them canBeCreated and creatableTypeNames, the latter static, keeps the wire format and the documented schema exactly as they are. Lombok's generated equals, hashCode, toString and getters ignore static fields, so the new constant does not alter them either.

An alternative is to let each subclass override a method saying whether it is creatable. That spreads one fact over five files and still leaves no list of names. Another is to derive the list from RAuthProfileType.values(), but the enum may hold names that Jackson does not map, and the mapping is what decides what a client may send. Reading the annotation is the choice that matches the parser.

For examples: a body with "type": "BASIC" parses to RBasicAuthProfile, whose constructor fixes the type at BASIC, so canBeCreated gives true. Today there is no such answer at all. A body with "type": "OAUTH_DEVICE" falls back to RUnknownAuthProfile, whose type is probably UNKNOWN; that name is filtered out of the list, so canBeCreated gives false. creatableTypeNames gives the four names above in every case. Existing callers, such as the mapper's visitor, the update endpoint taking an RAuthProfile and the CRUD builder, keep compiling and behaving as before, since nothing they use changes.

The class javadoc needs a sentence saying profiles can now report whether they are creatable and which names are. A test should pin that creatableTypeNames equals those four names in that order and excludes UNKNOWN, and that the list is unmodifiable. It should check that a parsed BASIC body reports true, and that a body with an unrecognised type or no type reports false. It should also serialise a profile and confirm that no new property appears in the JSON.

@@ -23,9 +23,15 @@
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An authorization profile: what every kind shares. The "type" property tells the kinds apart; a
- * body of a type the API does not know reads as an unknown profile, which cannot be created.
+ * body of a type the API does not know reads as an unknown profile, which cannot be created. A
+ * profile can report whether it can be created, and the type names that can be created are listed
+ * from the same mapping Jackson parses with, for example to tell a client what it may send.
  */
 @Getter
 @Setter
@@ -57,6 +63,10 @@
 public abstract class RAuthProfile implements REntity, HasName {
 
     private static final long serialVersionUID = -1129349880418223911L;
+
+    // Read from the JsonSubTypes mapping above, so a kind added there is offered here as well.
+    // The unknown profile is left out because it cannot be created.
+    private static final List<String> CREATABLE_TYPE_NAMES = readCreatableTypeNames();
 
     // Marked read-only in the OpenAPI schema, so it is documented as output only.
     @Schema(name = "id", accessMode = Schema.AccessMode.READ_ONLY)
@@ -93,4 +103,29 @@
     // Every concrete subclass implements this, so callers can handle each kind through the
     // matching visit overload.
     public abstract void accept(RAuthProfileConfigVisitor visitor);
+
+    /**
+     * Tells whether this profile is of a kind that can be created, that is, a kind named in the
+     * type mapping other than the unknown profile.
+     */
+    public boolean canBeCreated() {
+        return type != null && CREATABLE_TYPE_NAMES.contains(type.name());
+    }
+
+    /**
+     * The "type" names a client may send to create a profile, in the order of the type mapping.
+     */
+    public static List<String> creatableTypeNames() {
+        return CREATABLE_TYPE_NAMES;
+    }
+
+    private static List<String> readCreatableTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonSubTypes.Type subType : RAuthProfile.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (subType.value() != RUnknownAuthProfile.class) {
+                names.add(subType.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
